Submitting a reform request looks up the same "pes" Retrofit twice, one lookup nested inside the other. If the first succeeds and the second comes back empty, the view hears nothing at all: no success, no failure. The picture upload repeats the same lookup and API creation by hand. Please simplify this so that each operation looks the client up exactly once and the shared steps are written in one place. A submit whose client cannot be obtained must always be reported as a submit failure. Upload results and the request that is sent must stay as they are.

The submit path does more work than it needs. It asks HiServiceManager for the "pes" Retrofit, checks the answer for null, and then, in the non-null branch, asks for the very same Retrofit again with a second callback and a second null check. Only inside that inner check does it create PesApi and call reform. The outer Retrofit is used for nothing except the null test, and the inner parameter shadows it under the same name, which makes the nesting harder to read than it looks.

The nesting also leaves a real hole. The outer check has an else branch that calls onSubmitFail with the bbg_pephone_http_init_fail text, but the inner check has no else. The comment above the inner lookup says so openly: if it yields null, nothing is reported to the view. The cause is the redundant second lookup itself, because it adds a failure point that the outer branch cannot cover.

Take a submit where the first lookup returns a Retrofit and the second returns null. Under the present lines the outer test passes, the inner test fails, and the method ends with neither onSubmit nor onSubmitFail called. With a single lookup that combination can no longer arise: a non-null answer leads straight to reform, and a null answer leads straight to the existing onSubmitFail call. A screen that shows a wait indicator during submit would probably be left hanging in the first case, so closing the hole matters beyond tidiness.

One way out is to add an else to the inner check that repeats the failure report. That would plug the hole but keep two lookups and two null tests for one request, and it would add a further copy of the failure call. Nothing between the two lookups depends on the first one having finished, so there is no reason to keep both. Dropping the inner one is the smaller idea and removes the cause.

Upload has the single-lookup shape already, but it spells out the same steps: getPesRetrofit with "pes", an anonymous OnRetrofitCallBack, a null test, and retrofit.create(PesApi.class). Since submit needs exactly those steps too, I put the lookup and the creation of the API into one private method, requestPesApi. It hands a PesApi to a small private callback interface, or null when there is no Retrofit. The "pes" key and the create call then stand in one place.

I considered letting that method also handle the null case, so that callers only supply the request. The two operations report failure through different view methods, and the upload side probably has its own handling of the wait indicator, so a shared failure path would need either a second callback method or a flag. Passing null on keeps the contract as simple as the one HiServiceManager already offers, and each operation's own else branch goes on deciding what the view is told. The cost is that each caller still writes one null check, which I find acceptable for two callers.

I write the new callback as a plain interface with an anonymous class at each use, matching how the callbacks here are written already. The interface has one method, so a lambda would be possible, but it would be the odd one out next to the others. A ready-made functional type from java.util.function would also fit the shape, but on Android those types depend on the API level, and I would have to check the project's minimum first. A three-line private interface avoids that question.

For upload, consider position 2 and a path such as photo.jpg. Today a non-null Retrofit leads to a multipart part named "picture" built from that file, then to uploadPic on an API created at that moment. Afterwards the same part is built and the same uploadPic call is made; the only difference is that the API object is created just before the file part and not just after it. That order has no effect on the request. With a null Retrofit the test is now on the API, and it fails in precisely the same situation, because the API is null only when the Retrofit is.

For submit, take a request whose problem uuid is "p-1". Today, with both lookups succeeding, reform receives the request and "p-1", and the adapter turns the outcome into onSubmit, or onSubmitFail with the error from the exception entity. The new lines pass the same two arguments and use the same adapter with the same presenter, so both outcomes are unchanged. The requirement that the uuid is set before submit is called still holds, so I keep that comment and only rewrap it at the shallower indentation.

Some comments have to follow. The one describing the second lookup becomes false and goes away. The one in upload speaks of a Retrofit arriving in the callback, while the callback now receives the API, so its wording changes. The opening comment can say that each operation makes one lookup. The public signatures of upload and submit stay as they are, which matters because OfflineReformingSubmitActivity uses this presenter as its type parameter and implements the contract view.

A test should pin down the lookup count and the reporting. With a stubbed service manager, submit should ask for "pes" once; a null answer should give exactly one onSubmitFail and no reform call, and a non-null answer should give exactly one reform call carrying the request and its uuid. For upload, a successful reply should still reach onUpload with the position it was started with. Whether HiServiceManager can easily be stubbed, given that it is reached through getInstance, still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Uploads one picture and submits a reform request. Both go through the "pes" Retrofit, which
+ * Uploads one picture and submits a reform request. Each makes one lookup of the "pes" Retrofit, which
  * HiServiceManager hands back asynchronously, and every result is reported to the contract view.
  * upload sends the file as a multipart image. On success it returns the server string together
  * with the caller's position, so the view can tie each reply to the right picture slot. submit
@@ -33,18 +33,29 @@
         return new DefaultOfflineReformingSubmitContractView();
     }
 
-    @Override
-    public void upload(final int pos, String path) {
-        // The Retrofit arrives in a callback, so all request work happens inside it. A null
-        // Retrofit means the client could not be built.
+    // Looks up the "pes" Retrofit once and passes on the api created from it, or null when there
+    // is no Retrofit, so that each caller reports the failure in its own way.
+    private void requestPesApi(final PesApiCallBack callBack) {
         HiServiceManager.getInstance().getPesRetrofit("pes", new HiServiceManager.OnRetrofitCallBack() {
             @Override
             public void onRetrofit(Retrofit retrofit) {
-                if (retrofit != null) {
+                callBack.onPesApi(retrofit != null ? retrofit.create(PesApi.class) : null);
+            }
+        });
+    }
+
+    @Override
+    public void upload(final int pos, String path) {
+        // The api arrives in a callback, so all request work happens inside it. A null api means
+        // the client could not be built.
+        requestPesApi(new PesApiCallBack() {
+            @Override
+            public void onPesApi(PesApi pesApi) {
+                if (pesApi != null) {
                     File file = new File(path);
                     MultipartBody.Part filePart =
                             MultipartBody.Part.createFormData("picture", "picture", RequestBody.create(MediaType.parse("image/jpeg"), file));
-                    retrofit.create(PesApi.class).uploadPic(filePart).enqueue(new BaseCall<String>() {
+                    pesApi.uploadPic(filePart).enqueue(new BaseCall<String>() {
                         @Override
                         protected void onSuccess(Call<BaseHttpObj<String>> call, BaseHttpObj<String> httpObj, String s) {
                             // pos is passed back unchanged, so several uploads running at once can
@@ -70,33 +81,22 @@
 
     @Override
     public void submit(final ReqReformSubmit reqReformSubmit) {
-        HiServiceManager.getInstance().getPesRetrofit("pes", new HiServiceManager.OnRetrofitCallBack() {
+        requestPesApi(new PesApiCallBack() {
             @Override
-            public void onRetrofit(Retrofit retrofit) {
-                if (retrofit != null) {
-                    // The reform call runs inside a second lookup of the same "pes" Retrofit. If
-                    // that inner lookup yields null, nothing is reported to the view.
-                    HiServiceManager.getInstance().getPesRetrofit("pes",
-                            new HiServiceManager.OnRetrofitCallBack() {
+            public void onPesApi(PesApi pesApi) {
+                if (pesApi != null) {
+                    // The problem uuid is read from the request and passed again as a separate
+                    // argument. The request must have it set before submit is called.
+                    pesApi.reform(reqReformSubmit, reqReformSubmit.getProblemUuid())
+                            .enqueue(new CallBackAdapter<Object>(OfflineReformingSubmitPresenter.this) {
                                 @Override
-                                public void onRetrofit(Retrofit retrofit) {
-                                    if (retrofit != null) {
-                                        // The problem uuid is read from the request and passed
-                                        // again as a separate argument. The request must have it
-                                        // set before submit is called.
-                                        retrofit.create(PesApi.class).reform(reqReformSubmit, reqReformSubmit.getProblemUuid())
-                                                .enqueue(new CallBackAdapter<Object>(OfflineReformingSubmitPresenter.this) {
-                                                    @Override
-                                                    public void onSuccess(Object result) {
-                                                        getView().onSubmit();
-                                                    }
+                                public void onSuccess(Object result) {
+                                    getView().onSubmit();
+                                }
 
-                                                    @Override
-                                                    public void onFail(ExceptionEntity exceptionEntity) {
-                                                        getView().onSubmitFail(exceptionEntity.getError());
-                                                    }
-                                                });
-                                    }
+                                @Override
+                                public void onFail(ExceptionEntity exceptionEntity) {
+                                    getView().onSubmitFail(exceptionEntity.getError());
                                 }
                             });
                 } else {
@@ -105,4 +105,8 @@
             }
         });
     }
+
+    private interface PesApiCallBack {
+        void onPesApi(PesApi pesApi);
+    }
 }
